The system kill switch entry on the connectivity settings screen is offered only when the device handles one particular VPN settings action. Android also has a public action for the same screen, and a device that answers only that one loses the entry although the screen exists. Please offer the entry there too, and have its dialog open the screen. Devices that handle the current action should behave as before.

The availability check in setUp builds an intent from NativeKillSwitchDialog.VPN_INTENT, whose value is "android.net.vpn.SETTINGS", and asks whether any activity resolves it. The dialog's open-settings button then starts an intent with the same string. Everything therefore rests on one action. Since API 24 the platform also documents "android.settings.VPN_SETTINGS" for the VPN settings screen. A device whose settings app declares only that public action gives nativeKsVisible the value false, and by the comment in the click handler the outer fragment then does not show the row that opens the dialog.

The check and the launch have to agree. If only the check accepted the second action, the row would appear, but the button would still start VPN_INTENT and fail with ActivityNotFoundException on exactly the devices I want to support. I therefore put the lookup in one function in the dialog's companion, next to the action strings, and let both places call it. It tries VPN_INTENT first, so a device that resolves that action gets the same intent as today. Replacing VPN_INTENT with the public action would be shorter, but it could take the entry away from devices that answer only the older string. Catching the failed launch and retrying would not help either, because the row would already be hidden.

Take a device where only "android.settings.VPN_SETTINGS" resolves. Under the present lines resolveActivity returns null for "android.net.vpn.SETTINGS" and nativeKsVisible is false. Under the new lines the lookup skips the first intent and returns the second, so nativeKsVisible is true and the button starts that second intent. On a device where both resolve, the lookup returns the "android.net.vpn.SETTINGS" intent, so the button opens what it opens now. Where neither resolves, the lookup returns null and nativeKsVisible stays false.

An exception from the package manager still lands in the existing catch in setUp and still means unavailable, so the lookup needs no handling of its own. In the click handler the result could in theory be null if the settings activity disappears while the dialog is open. I fall back to Intent(VPN_INTENT) there, which leaves that rare case as it is today. I also resolve the intent before calling dismiss, so that the lookup does not depend on the dialog still being attached. VPN_INTENT keeps its name and value in case other code refers to it. Its comment must change, since the launch no longer always uses that string. The lookup takes a Context, which needs an import.

Tests should cover four cases with a controlled package manager: only the old action resolves, only the public one does, both do, and neither does. They should pin the action of the returned intent, especially the preference for VPN_INTENT when both resolve, and check that the button starts that same action. One thing still has to be checked: on Android 11 and later, package visibility rules can affect resolveActivity, so the manifest may need a query entry for the public action.

@@ -9,6 +9,7 @@
  */
 package com.belvirio.vpnclient.android.app.feature.settings.categories.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -218,8 +219,7 @@
         // exception during the check is also treated as unavailable.
         val nativeKsVisible = try {
             // check if native VPN settings intent can be accessed
-            val intent = Intent(NativeKillSwitchDialog.VPN_INTENT)
-            intent.resolveActivity(requireContext().packageManager) != null
+            NativeKillSwitchDialog.findSettingsIntent(requireContext()) != null
         } catch (e: Exception) {
             false
         }
@@ -334,10 +334,27 @@
 
         companion object {
             /**
-             * The same action string is used both by the availability check in the fragment's
-             * setUp and by the launch here.
+             * The preferred action for opening the system VPN settings screen.
              */
             const val VPN_INTENT = "android.net.vpn.SETTINGS"
+
+            /**
+             * The public platform action for the same screen, documented since API 24. It is used
+             * only when no installed activity handles VPN_INTENT.
+             */
+            private const val PUBLIC_VPN_INTENT = "android.settings.VPN_SETTINGS"
+
+            /**
+             * Returns an intent for the first of the two actions that an installed activity
+             * handles, or null when there is none. Both the availability check in the fragment's
+             * setUp and the launch here use it, so the row is offered for the intent that is opened.
+             */
+            fun findSettingsIntent(context: Context): Intent? {
+                return listOf(VPN_INTENT, PUBLIC_VPN_INTENT)
+                    .map { Intent(it) }
+                    .firstOrNull { it.resolveActivity(context.packageManager) != null }
+            }
+
             fun newInstance(): NativeKillSwitchDialog {
                 return NativeKillSwitchDialog()
             }
@@ -369,10 +386,12 @@
                 dismiss()
             }
             requireView().findViewById<TextView>(R.id.action_open_settings).setOnClickListener {
-                // The dialog is dismissed before the system settings open. The outer fragment
-                // shows the row that opens this dialog only when that intent resolves.
+                // The outer fragment shows the row that opens this dialog only when one of the
+                // actions resolves, so the fallback matters only if that has changed since. The
+                // dialog is dismissed before the system settings open.
+                val settingsIntent = findSettingsIntent(requireContext()) ?: Intent(VPN_INTENT)
                 dismiss()
-                startActivity(Intent(VPN_INTENT))
+                startActivity(settingsIntent)
             }
         }
     }
